When a car level jumps by more than one step, for example from 3 to 5, the stats_carlvl event reports all-zero shares. It reads an empty bucket instead of the one where the player's races were counted. The report should describe the level the player actually raced at before the rise.

reportRaceOver files each counted race in raceCountsByLevel under the value maxLevel had at race time. When setMaxLevel sees a higher level, it raises maxLevel and calls reportStatsCarLevel. That collects PLAYER_RACING_STATS_LVL, which runs putLevelRaceShares. That method assumes the rise was a single step and reads the bucket at maxLevel - 1. The assumption fails whenever the level skips ahead. The upgrade code and GameView both pass arbitrary levels to setMaxLevel, so such jumps are probably possible. After a jump, maxLevel - 1 names a level the player never raced at, and every share comes out 0.

Take a player with 10 quickrace races counted at level 3 who then reaches level 5. Today stats_carlvl_5 reads bucket 4, so raceCountForLevel gives 0 and quickrace is reported as "0". What I want is for it to read bucket 3, where total is 10, so quickrace is reported as "100". A single-step rise such as 2 to 3 reads bucket 2 under both versions, so normal progress reports exactly as before.

setMaxLevel already knows the old maxLevel, so the simplest reliable fix is to record it there, before maxLevel is overwritten, in a private static previousMaxLevel. putLevelRaceShares can then use that field. I am not replacing the PLAYER_RACING_STATS_LVL path with a level argument, because collectStats works only on StatKey values and the enum lives elsewhere. Keeping the level in a field leaves that switch and the StatKey usage untouched. The field is not persisted, and it doesn't need to be: it is read only inside the same setMaxLevel call that sets it. It starts at -1, and putLevelRaceShares adds nothing while it is negative. This replaces the old maxLevel > 0 guard. In practice the report only runs after a rise to a level above 0, so previousMaxLevel is always at least 0 by then.

A rise from 0 to 1 still reads bucket 0, as before. The reportStatsCarLevel comment describes "the level below" and must now speak of the level the rise started from. A test should call setMaxLevel(3), count races, then call setMaxLevel(5) and check that stats_carlvl_5 carries the level-3 shares. It should also check that a one-step rise is unchanged.

@@ -93,17 +93,24 @@
     }
 
     /**
-     * Reports shares for races run at maxLevel - 1, that is, before the most recent level rise.
-     * Nothing is added while maxLevel is 0.
+     * maxLevel as it stood just before the latest rise, recorded by setMaxLevel. -1 until the
+     * first rise.
+     */
+    private static int previousMaxLevel = -1;
+
+    /**
+     * Reports shares for races run at previousMaxLevel, that is, before the most recent level
+     * rise. That is the bucket those races were counted in, even when the rise skipped levels.
+     * Nothing is added before the first rise.
      */
     private static void putLevelRaceShares(HashMap map) {
-        if (maxLevel > 0) {
-            int total = raceCountForLevel(maxLevel - 1);
+        if (previousMaxLevel >= 0) {
+            int total = raceCountForLevel(previousMaxLevel);
             String[] arr = raceModes;
             int len = arr.length;
             for (int i = 0; i < len; i++) {
                 String mode = arr[i];
-                int percent = levelModeSharePercent(maxLevel - 1, mode, total);
+                int percent = levelModeSharePercent(previousMaxLevel, mode, total);
                 map.put(mode, "" + roundToFive((float) percent));
             }
 
@@ -426,8 +433,9 @@
     }
 
     /**
-     * The event is named by the new maxLevel but filled with shares from the level below. For
-     * example, maxLevel 3 sends stats_carlvl_3 with the races run at level 2.
+     * The event is named by the new maxLevel but filled with shares from the level the rise
+     * started at. For example, going from 2 to 3 sends stats_carlvl_3 with the races run at
+     * level 2, and going from 3 to 5 sends stats_carlvl_5 with the races run at level 3.
      */
     private static void reportStatsCarLevel() {
         if (parseVersion(appVersion) >= parseVersion("1.6.4")) {
@@ -632,6 +640,7 @@
     public static void setMaxLevel(int level) {
         System.out.println("MAXIMUMLVL " + level);
         if (level > maxLevel) {
+            previousMaxLevel = maxLevel;
             if (maxLevel < 4 && level >= 4 || maxLevel < 7 && level >= 7) {
                 maxLevel = level;
                 reportUserType();
